In the appointment list the client's phone number is plain text. To call a client, the lawyer has to copy or retype the number into the dialer. This is the most common thing done with a row after reading it. The list should be able to offer dialling straight from the row: tapping the phone number opens the phone's dialer with the number filled in, and the number looks tappable. It must be switchable, off by default, so screens that share this list keep working as they do today. Tapping anywhere else on a row must still open the order details.

Today bindDefaultView writes data.userPhone into tvPhoneNumber with a bare setText and attaches nothing to it. The only interaction a row has is the click listener on container, which starts MyAppointmentDetailsActivity with the order number under the extra key orderId. So the number shown on every row of the list is inert. The one action a lawyer is likely to take with it, calling the client, means leaving the app and typing the number by hand.

The adapter is used directly by MyAppointmentActivity and is also the base class of LawyerAppointmentAdapter. Switching dialling on for everyone would silently change the behaviour of every screen built on either class. So this has to be an option with a default of off. I'll keep it as a boolean field plus a public setter and getter. I won't add a constructor parameter, because the existing new LawyerMeetAdapter(this) call must keep compiling and keep behaving as it does, and the subclass's constructors stay untouched.

For the dial itself I'll use Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, and the user confirms the call there. That needs no CALL_PHONE permission and cannot place a call by accident from a mistap in a scrolling list. I'll build the Uri with Uri.fromParts("tel", number, null) and not by string concatenation, so characters such as '#' or spaces in a stored number are encoded properly and do not cut the Uri short. That requires importing android.net.Uri.

A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I could check intent.resolveActivity first. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares queries, which would quietly disable the feature. Catching ActivityNotFoundException around startActivity is the robust choice: where a dialer exists the tap works, and where it does not the tap does nothing. This needs the android.content.ActivityNotFoundException import.

The number should look tappable when dialling is on, otherwise the feature is undiscoverable. I don't want to depend on colour resources I can't be sure exist, so I'll underline the text with Paint.UNDERLINE_TEXT_FLAG through setPaintFlags, importing android.graphics.Paint. This is a platform constant and has no layout dependency.

Recycling is the real edge case. The file already clears tvNickName for that reason, because a recycled row still holds what was last written into it. The same applies here. A row that was bound with dialling on keeps its underline and its click listener when it is rebound for an order without a phone number, or after dialling has been switched off. So the binding has to handle both branches. When dialling is on and the trimmed number is not empty, it sets the underline and the listener. Otherwise it masks the underline flag off, sets the listener to null and calls setClickable(false). The last call matters because setOnClickListener makes a view clickable, and a clickable TextView swallows the tap instead of letting it reach container. Without resetting it, tapping the number on a recycled row would open neither the dialer nor the details screen. I'll put this in a small private helper next to bindDefaultView. The bind method then only gains one call after the existing setText, and the setText line itself stays as it is.

The number is also treated defensively. userPhone could be null or whitespace on some orders, so the helper normalises null to an empty string and trims before deciding. Such rows simply get no dial affordance and are not sent to a dialer with an empty number. The text shown is still the untrimmed data.userPhone, exactly as today. The listener captures the trimmed number in a final local, just as the container listener captures data.

Two examples. Take an order with userPhone "13800000000" and dialling off, which is the default. Today tvPhoneNumber shows the number, and tapping it opens MyAppointmentDetailsActivity because the tap falls through to container. With the change the result is identical: no underline, no listener, not clickable. Now take the same order after setPhoneDialEnabled(true). The number is underlined, and tapping it opens the dialer pre-filled with tel:13800000000 and does not open the details screen. Tapping elsewhere on the row still opens the details. For an order with userPhone "   " and dialling on, the text shows as before, nothing is underlined, and a tap opens the details.

The setter does not refresh rows already on screen. It only affects rows bound after the call, and I'll say so in its comment. The intended use is to configure the adapter before data is set. I'm avoiding calling refresh methods on the base adapter that this file does not already use. The header comment at the top of the class describes only the row-tap behaviour, so it should also mention the optional phone dialling and that it is off by default. LawyerAppointmentAdapter inherits all of this, probably without needing changes, since it gets the same off-by-default behaviour unless it opts in.

A test should pin down three things. With the default setting, binding a row leaves the phone view unclickable and without the underline flag. With dialling enabled and a non-blank number, the view is clickable, underlined, and a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Rebinding the same holder with a blank number, or after disabling, clears both the flag and the clickability. Together these cover the recycling case.

@@ -3,13 +3,18 @@
  * order's detail screen when its row is tapped. onBindRecycleViewHolder asks
  * getRecycleViewItemType for the row kind, which is always VIEW_TYPE_DEFAULT. It then hands the
  * row to bindDefaultView, which casts the item to LawyerOrder and writes its fields into the
- * views.
+ * views. Optionally, after setPhoneDialEnabled(true), the phone number of each row is underlined
+ * and tapping it opens the phone's dialer with that number filled in; this is off by default, so
+ * a tap on the number then opens the order details like the rest of the row.
  */
 package com.norvevik.lawyer.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +31,24 @@
 public class LawyerMeetAdapter extends BaseRecyclerViewAdapter {
     public static final int VIEW_TYPE_DEFAULT = 1;
     private Context context;
+    // Whether tapping a row's phone number opens the dialer. Off by default, so rows behave as
+    // before unless the screen switches it on.
+    private boolean phoneDialEnabled = false;
 
     public LawyerMeetAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches dialling from the phone number on or off. Takes effect for rows bound after the
+     * call; set it before the data, or refresh the list, for rows already on screen.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
     @Override
@@ -83,6 +103,7 @@
             tvNickName.setText("");
         }
         tvPhoneNumber.setText(data.userPhone);
+        bindPhoneDial(tvPhoneNumber, data.userPhone);
         // Only the part of appointmentTime before its first space is kept, and data.time is
         // appended with no separator: for "D T" with time "X" the view shows "DX". Without an
         // appointment time, a fixed pending text is shown instead.
@@ -99,4 +120,30 @@
         Glide.with(context).load(data.logo).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_avatar_user).into(avatar);
     }
 
+    // A recycled row may still hold the underline and listener of an earlier order, so both are
+    // reset whenever dialling is off or the order has no phone number. The view is made
+    // unclickable again so the tap falls through to the row and opens the order details.
+    private void bindPhoneDial(TextView tvPhoneNumber, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (phoneDialEnabled && !TextUtils.isEmpty(number)) {
+            tvPhoneNumber.setPaintFlags(tvPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhoneNumber.setOnClickListener(v -> dial(number));
+        } else {
+            tvPhoneNumber.setPaintFlags(tvPhoneNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhoneNumber.setOnClickListener(null);
+            tvPhoneNumber.setClickable(false);
+        }
+    }
+
+    // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer, so no
+    // call permission is needed. On a device without a dialer the tap does nothing.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can handle the dial intent.
+        }
+    }
+
 }
